The sync requests that UserSyncScheduler enqueues for the logged-in user have no run conditions, so WorkManager can start a sync worker while the device is offline. Such a run can achieve little, and a failure there also affects whatever is queued behind it under the same unique name.

Please make all three kinds of sync request wait for a network connection and run once there is one. Any connection should do, metered or not. It is acceptable that a sync is stopped if the connection drops and runs again later. The "force" flag, the unique name and the queueing order must stay as they are.

Each of the three methods builds its request from OneTimeWorkRequestBuilder with only setInputData and then build. No constraints are set, so WorkManager uses its default, which is that no network is required. A request at the head of the chain can therefore start as soon as WorkManager has capacity, whether or not the device is online. The workers are named for syncing, so they probably all talk to a backend, and starting them offline is wasted effort.

The shared queue makes this worse. Requests of all three types use one unique name with ExistingWorkPolicy.APPEND_OR_REPLACE, so a request appended to unfinished work depends on the work before it. If the first worker reports failure because there is no network, WorkManager also marks the requests already waiting behind it as failed. APPEND_OR_REPLACE only protects a request that arrives after the failure. How each worker reports a network error still has to be checked, but not starting it offline avoids the question in the most common case.

I want to state the condition on the request itself, with a Constraints object that requires NetworkType.CONNECTED. The alternative is to test connectivity before enqueueing, next to isUserLoggedIn, but that would drop the request when the device is offline and nothing would bring it back. With a constraint, WorkManager keeps the request and starts it when a connection appears. CONNECTED is the right level, because UNMETERED would hold back every sync for someone who only has mobile data.

It is tempting to make the constraint depend on force, for example by also requiring a battery that is not low when force is false. The shared chain argues against that: a non-forced request waiting for battery would block a forced request queued behind it. One condition for all three worker types means that no request waits on a stricter condition than its own. For that reason I keep a single private val, syncConstraints, and pass it to every builder. This includes cancelRefresh, which enqueues SyncMyTeamsAndServicesWorker on the same chain despite its name.

Take refreshNow(true) with a logged-in user, an empty chain and no network. Under the present lines the request carries force = true and no network requirement, so SyncTeamsWorker may start at once, offline. Under the new lines the request carries the same force = true but requires CONNECTED, so it stays in the ENQUEUED state until the device is online. With a network present, the constraint is already met and the request is eligible to run straight away, as it is today.

Now take refreshNow(false) followed by scheduleRefresh(true), again offline with an empty chain. Today SyncTeamsWorker can start and fail, and if SyncOnCallServicesWorker is already queued behind it, that request fails too. With the constraint, the first request stays ENQUEUED and the second stays BLOCKED behind it. Once a connection appears they run in that order, with force = false and force = true respectively.

Two side effects deserve attention. WorkManager stops a running worker when its constraint is no longer met and runs it again later, so the workers should tolerate being restarted; they probably do, since WorkManager can already stop them for other reasons. Also, repeated calls during a long offline period add up in the chain, because the head does not finish. I accept that, since dropping or merging requests would change the queueing that the class documents. The login check still happens only when a request is enqueued, so whether a worker copes with a user who has logged out in the meantime is worth checking.

The Dagger component holds a Provider of UserSyncScheduler, and the constructor and method signatures do not change, so injection is unaffected. A test should use WorkManager's test helper to call each method and assert that the request stays ENQUEUED until the test driver marks its constraints as met, and that the worker then receives the force value that was passed. Any existing test that expects the work to run immediately will need the same step with the test driver.

@@ -8,7 +8,9 @@
 package com.dravevel.dravevel.feature.scheduling.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,6 +23,9 @@
 /**
  * Every method here uses the same unique name and ExistingWorkPolicy.APPEND_OR_REPLACE, so requests
  * of all three worker types queue behind one another.
+ *
+ * Every request also requires a network connection. A request made while the device is offline is
+ * kept by WorkManager and starts once a connection is available.
  */
 class UserSyncScheduler @javax.inject.Inject constructor(
     @javax.inject.Named applicationContext: Context,
@@ -34,11 +39,22 @@
     userWorkNameProviderLazy = userWorkNameProviderLazy
 ), SyncScheduler {
 
+    /**
+     * Shared by all three worker types. They wait on one chain, so a stricter condition on one
+     * request would also hold back every request queued behind it.
+     */
+    private val syncConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override fun refreshNow(force: Boolean) {
         if (isUserLoggedIn()) {
             // The "force" key must match the key SyncTeamsWorker reads in doWork, or the flag
             // falls back to false.
-            val oneTimeWork = OneTimeWorkRequestBuilder<SyncTeamsWorker>().setInputData(workDataOf("force" to force)).build()
+            val oneTimeWork = OneTimeWorkRequestBuilder<SyncTeamsWorker>()
+                .setInputData(workDataOf("force" to force))
+                .setConstraints(syncConstraints)
+                .build()
             val uniqueWorkName = buildUniqueWorkName("UserSync")
             // APPEND_OR_REPLACE chains this request after unfinished work of the same name. If
             // that work has failed or been cancelled, the old chain is replaced instead, so the
@@ -50,7 +66,10 @@
     override fun scheduleRefresh(force: Boolean) {
         if (isUserLoggedIn()) {
             // Same steps as refreshNow, but the queued worker is SyncOnCallServicesWorker.
-            val oneTimeWork = OneTimeWorkRequestBuilder<SyncOnCallServicesWorker>().setInputData(workDataOf("force" to force)).build()
+            val oneTimeWork = OneTimeWorkRequestBuilder<SyncOnCallServicesWorker>()
+                .setInputData(workDataOf("force" to force))
+                .setConstraints(syncConstraints)
+                .build()
             val uniqueWorkName = buildUniqueWorkName("UserSync")
             getWorkManager().enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWork)
         }
@@ -60,7 +79,10 @@
         if (isUserLoggedIn()) {
             // This method enqueues a SyncMyTeamsAndServicesWorker request on the shared chain; it
             // cancels no work itself.
-            val oneTimeWork = OneTimeWorkRequestBuilder<SyncMyTeamsAndServicesWorker>().setInputData(workDataOf("force" to force)).build()
+            val oneTimeWork = OneTimeWorkRequestBuilder<SyncMyTeamsAndServicesWorker>()
+                .setInputData(workDataOf("force" to force))
+                .setConstraints(syncConstraints)
+                .build()
             val uniqueWorkName = buildUniqueWorkName("UserSync")
             getWorkManager().enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWork)
         }
